Hiding the badge takes an `animate` argument, but the argument has no effect: `hide(true)` makes the badge vanish in a single frame, exactly as `hide(false)` does. A caller who asks for an animation should get one: the badge should briefly shrink and fade out on its target, still showing the count it had. `hide(false)` must stay immediate, and must also cut short an animated hide in progress. The number should read 0 and the target be released as soon as `hide` is called, and binding the badge again during the animation must work normally.

`hide` accepts a boolean called `animate` and never reads it. Its body sets `number` to 0, removes the drawable from the target's overlay and drops the target, whichever value comes in. The signature promises something the method does not do, and a caller passing true has no way to notice except by looking at the screen. I want true to mean a short shrink and fade, while false keeps the immediate removal.

The reason this is more than a few lines is that the drawable paints from live state. `draw` returns early when `number <= 0`, and `text()` formats the same field. So even if I only postponed the overlay removal, the badge would disappear on the next frame, because `number` is already 0. The animation needs its own memory of the count it is taking away.

One option is to leave `number` and `target` alone until the animation ends. I reject it, because then a caller who hides the badge and asks for the number straight afterwards would get the old count, and the answer would depend on timing. It would also mean that a number set during the animation is wiped out when the animation finishes. The existing comment says the badge shows on a view again only through `bindTarget`, and I want that to hold from the moment `hide` is called.

So I split the two roles. `number` and `target` are cleared at once, as today, and three separate fields describe the departing badge: `hidingFrom` is the view whose overlay still holds the drawable, `hidingNumber` is the count to keep painting, and `hideScale` runs from 1 to 0. `hideAnimator` is non-null exactly while a hide is running, which lets `draw` choose between `hidingNumber` and `number` without another flag.

Another route is to animate the badge with the ordinary view property animator, since the class is itself a `View`. That does not help: what appears on screen is the drawable in the target's overlay, so scaling or fading the badge view would change nothing visible. Animating the target would shrink the target too. A `ValueAnimator` that updates one float and invalidates the drawable is the smallest thing that reaches the right pixels.

For painting, I scale the canvas around the centre of the bounds and leave the bounds themselves alone. The shrinking badge then always lies inside the area the drawable already occupies, so invalidating the drawable covers everything that has to be repainted. The corner radius and text position are computed as before and simply pass through the scaled canvas, and the save and restore pair keeps the transform from leaking into whatever is drawn next.

The fade needs a little care, because each `paint.setColor` call replaces the paint's alpha along with its colour. Setting an alpha once before drawing would be lost at the first colour change. A small helper, `useColor`, sets the colour and then multiplies its own alpha by `hideScale`, and both the background and the white text go through it. At scale 1 the product is the original alpha, so a badge that is not being hidden paints with the same colours as now, including a translucent background.

Take a badge with 5 on it, sized as in the comment in the bounds code: 30 px text and 10 px padding give a 50 px square. Today `hide(true)` removes it at once. With the new code the number reads 0 immediately, and the drawable goes on painting "5". The animation lasts 200 ms with the animator's default easing, which reaches one half at the halfway point, so around 100 ms the badge is about 25 px across and the alpha of the default background has dropped from 255 to about 128. When the animation ends, the drawable leaves the overlay.

With 120 the departing text is still "99+", because `text` now takes the count as a parameter and applies the same limit to whichever number it is given. The width measurement passes `number` explicitly and so gives the result it gives today. I expect a size or padding change during the animation to leave the bounds alone, since the bounds code probably does nothing without a target, and the target is already null by then.

Rebinding is the case that would break most easily. If `bindTarget` ran during an animation without any precaution, the drawable would sit in two overlays, and the old animation's scale would still apply on the new view. Cancelling the animator at the top of `bindTarget` avoids that. Cancelling also delivers `onAnimationEnd`, so `finishHide` is the only cleanup path: it takes the drawable out of the old overlay and resets the scale before the new target is attached. This works even when the new target is the same view, since removal comes before the add.

Repeated hides need defined behaviour too. A second `hide(true)` finds no target and lets the running animation finish, so it does not restart or jump. A `hide(false)` during the animation cancels it, which removes the drawable synchronously. That matters because the false variant should mean the badge is gone when the call returns, whatever came before it.

There are times when animating is pointless. If the count is zero or negative, nothing is painted, so there is nothing to shrink. If the target or one of its ancestors is not visible, `isShown` is false and nobody would see it. In both cases the drawable is removed straight away. I also listen for the target being detached from its window mid-animation and cancel then, so that a view that is torn down or recycled does not keep a half-faded badge. `finishHide` unregisters that listener, so repeated hides do not pile listeners up on the target.

Ordering inside `startHide` deserves attention as well. Every field is set before `start()`, so if the animator ends straight away, for instance because animations are turned off on the device, the cleanup finds complete state and nothing is assigned after it. The fragment I know of, `MainWmjxUserFragment`, calls `hide(false)` after binding the badge to a view, so it keeps the immediate removal and needs no change.

A test should pin down the state contract first: after `hide(true)` on a shown target with a count of 5, `getBadgeNumber` returns 0 at once, and the drawable leaves the overlay only once the animation has ended. It should then check that `hide(false)` during the animation removes the drawable before returning, and that binding to a second view mid-animation and setting a new number shows that number at full size there and nothing on the first view. Finally, a count of 0 or an invisible target should give immediate removal even when `animate` is true.

@@ -2,10 +2,15 @@
  * Shows a count badge as a drawable in the target view's overlay, so the target's layout is
  * untouched. bindTarget moves the drawable between overlays, and each setter stores its value and
  * calls updateBounds to size and place it. The inner drawable paints from the outer fields at draw
- * time, so a new number or colour shows on the next invalidate.
+ * time, so a new number or colour shows on the next invalidate. An animated hide lets go of the
+ * number and the target at once, but leaves the drawable in the old overlay, painting the old
+ * number, until the animation ends.
  */
 package com.app.ui.view.badgeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -34,6 +39,32 @@
     private float padding;
     private int backgroundColor = 0xffe84e40;
 
+    private static final long HIDE_DURATION_MS = 200;
+    /**
+     * The running hide animation, or null when there is none. While it runs, target is null and the
+     * drawable is still in the overlay of hidingFrom.
+     */
+    private ValueAnimator hideAnimator;
+    private View hidingFrom;
+    /**
+     * The count that is painted while the badge is being hidden, when number is already 0.
+     */
+    private int hidingNumber;
+    /**
+     * Size and opacity of the painted badge: 1 normally, going down to 0 during a hide.
+     */
+    private float hideScale = 1;
+    private final OnAttachStateChangeListener hideDetachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (hideAnimator != null) hideAnimator.cancel();
+        }
+    };
+
     public QBadgeView(Context context) {
         super(context);
         textSize = px(11, true);
@@ -46,6 +77,9 @@
     }
 
     public QBadgeView bindTarget(View target) {
+        // A hide that is still running is finished first, so that it neither leaves the drawable on
+        // the old view nor shrinks it on the new one.
+        if (hideAnimator != null) hideAnimator.cancel();
         // Removing the drawable from the old overlay first keeps a rebound badge from showing on
         // two views.
         if (this.target != null) this.target.getOverlay().remove(badge);
@@ -97,17 +131,57 @@
     }
 
     /**
-     * Removes the badge from its target.
+     * Removes the badge from its target. With animate, a badge that can be seen shrinks and fades
+     * out first; without it, the badge is gone at once, even if an animated hide is running.
+     * Either way the number is 0 and the target is let go when this returns.
      */
     public void hide(boolean animate) {
         // After this, the badge shows on a view again only through bindTarget.
+        View lastTarget = target;
+        int lastNumber = number;
+        target = null;
         number = 0;
-        if (target != null) target.getOverlay().remove(badge);
-        target = null;
-    }
-
-    private String text() {
-        return number > 99 ? "99+" : String.valueOf(number);
+        if (!animate && hideAnimator != null) hideAnimator.cancel();
+        // Without a target there is nothing to remove, or an animated hide is already doing it.
+        if (lastTarget == null) return;
+        if (animate && lastNumber > 0 && lastTarget.isShown()) {
+            startHide(lastTarget, lastNumber);
+        } else {
+            lastTarget.getOverlay().remove(badge);
+        }
+    }
+
+    private void startHide(View from, int count) {
+        hidingFrom = from;
+        hidingNumber = count;
+        from.addOnAttachStateChangeListener(hideDetachListener);
+        // All state is in place before the start, because the animation may end straight away.
+        hideAnimator = ValueAnimator.ofFloat(1, 0);
+        hideAnimator.setDuration(HIDE_DURATION_MS);
+        hideAnimator.addUpdateListener(animation -> {
+            hideScale = (Float) animation.getAnimatedValue();
+            badge.invalidateSelf();
+        });
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so every way out of the animation cleans up here.
+                finishHide();
+            }
+        });
+        hideAnimator.start();
+    }
+
+    private void finishHide() {
+        hidingFrom.removeOnAttachStateChangeListener(hideDetachListener);
+        hidingFrom.getOverlay().remove(badge);
+        hidingFrom = null;
+        hideAnimator = null;
+        hideScale = 1;
+    }
+
+    private static String text(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
     private void updateBounds() {
@@ -117,7 +191,7 @@
         // The width is at least the height, so a short count is a circle: a 30 px text size with
         // 10 px padding makes a 50 px square, while wider text such as "99+" stretches it into a
         // pill.
-        float w = Math.max(h, badge.paint.measureText(text()) + 2 * padding);
+        float w = Math.max(h, badge.paint.measureText(text(number)) + 2 * padding);
         // Bounds are in the target's coordinates, measured in from its top-right corner by the
         // offsets.
         int right = (int) (target.getWidth() - offsetX);
@@ -131,19 +205,30 @@
     private class BadgeDrawable extends Drawable {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        private void useColor(int color) {
+            // setColor also replaces the alpha, so the fade is applied after each colour.
+            paint.setColor(color);
+            paint.setAlpha(Math.round(paint.getAlpha() * hideScale));
+        }
+
         @Override
         public void draw(Canvas canvas) {
+            int count = hideAnimator != null ? hidingNumber : number;
             // A zero or negative number draws nothing, which hides the badge.
-            if (number <= 0) return;
+            if (count <= 0) return;
             Rect b = getBounds();
-            paint.setColor(backgroundColor);
+            canvas.save();
+            // Scaling about the centre keeps a shrinking badge inside its bounds.
+            canvas.scale(hideScale, hideScale, b.exactCenterX(), b.exactCenterY());
+            useColor(backgroundColor);
             // A radius of half the height rounds the ends fully.
             float r = b.height() / 2f;
             canvas.drawRoundRect(b.left, b.top, b.right, b.bottom, r, r, paint);
-            paint.setColor(0xffffffff);
+            useColor(0xffffffff);
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fm = paint.getFontMetrics();
-            canvas.drawText(text(), b.exactCenterX(), b.exactCenterY() - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(text(count), b.exactCenterX(), b.exactCenterY() - (fm.ascent + fm.descent) / 2, paint);
+            canvas.restore();
         }
 
         @Override
